isValidData and showFailureError only recognise an error answer when it arrives as a bare object. When the server wraps the error object in an array, for example [{"ErrorCode":"101","ErrorText":"Not logged in"}], isValidData reports the answer as valid data. showFailureError then shows the generic "request failed" text instead of the server's message. isHogeValidData already looks inside such an array, so the two checks disagree about the same response. Both methods should treat an array whose first element is an error object as an error answer and show its ErrorText.

The class comment says an error answer is an object with ErrorCode or ErrorText. isValidData follows that literally. It parses the string with a JSONTokener, and only when the parsed value is a JSONObject does it check has("ErrorCode") or has("ErrorText"). Any JSONArray falls through to the final line and counts as valid, whatever it contains.

isHogeValidData takes a wider view of the same server. If the parsed value is a non-empty JSONArray, it swaps in the first element before checking for an error. So the service evidently does send errors wrapped in a one-element array, and the two validators give opposite answers for that shape.

showFailureError has the same gap. It builds new JSONObject(error). For an array that throws, the catch leaves text null, and the toast falls back to R.string.request_fail. The server's explanation is lost even though it is right there in the string.

Callers are affected in real ways. The photo detail screen proceeds when isValidData returns true, and the favourites screen bails out when it returns false. A wrapped error therefore reaches parsing code as if it were data. The photo detail screen also passes an error string to showFailureError, and with a wrapped body the user sees only the generic text.

Take the input [{"ErrorCode":"101","ErrorText":"Not logged in"}]. Today isValidData returns true and shows nothing, even with showError set. showFailureError on that string shows the request_fail text. After the fix, isValidData returns false and, with showError, shows "Not logged in". showFailureError on the same string also shows "Not logged in". For a bare object such as {"ErrorCode":"101","ErrorText":"Not logged in"}, both methods behave exactly as they do now.

I want one place that decides whether a parsed value is an error answer, so the two methods cannot drift apart again. I will add a small private static helper. It unwraps a non-empty JSONArray to its first element, exactly as isHogeValidData does, and then applies isValidData's existing test: a JSONObject that has ErrorCode or ErrorText. It returns that object, or null when the value is not an error answer. isValidData calls it in place of its inline object check. showFailureError parses with a JSONTokener, passes the result through the helper, and reads ErrorText with optString("ErrorText", null) as before.

I considered rewriting isHogeValidData on top of the helper too, but I will not. Its test is different: it requires a non-empty ErrorCode and ignores ErrorText-only objects. Changing that would alter what the login and user-centre screens accept, which this task does not ask for. Its unwrapping already works, so it stays untouched. I will, however, update the class comment and the isValidData comment, because both would otherwise describe an error answer as only a bare object.

Several edge cases keep their current results. An empty array [] is not unwrapped, is not an error, and stays valid. An array of ordinary data objects stays valid as long as its first element lacks both keys. Strings that fail to parse still return false from isValidData. In showFailureError they still leave text null, because the new parse sits inside the same try block and a null or broken string still ends in the catch. A bare object without ErrorText still gives the generic message, and a non-JSON error string, such as a network exception message, still does too. One behaviour changes deliberately: an array whose first element carries ErrorCode or ErrorText is now refused. That is the whole point of the fix.

Tests should pin down several cases. isValidData should return false for the wrapped error and true for [], for a plain data array, and for a plain data object. With showError, the wrapped case should show the server's ErrorText. showFailureError should show ErrorText for both the bare and the wrapped error, and request_fail for an unparsable string and for an error object that has only ErrorCode.

@@ -12,14 +12,18 @@
 import org.json.JSONTokener;
 
 /**
- * Checks the server's answers. An error answer is an object with ErrorCode or ErrorText.
+ * Checks the server's answers. An error answer is an object with ErrorCode or ErrorText,
+ * or an array whose first element is such an object.
  */
 public class ValidateHelper {
 	public static boolean isValidData(Activity activity, String json) {
 		return isValidData(activity, json, false);
 	}
 
-	/** True for a JSON array or an object that is no error answer; with showError an error answer's text is shown. */
+	/**
+	 * True for a JSON array or an object that is no error answer, also not one wrapped in an array;
+	 * with showError an error answer's text is shown.
+	 */
 	public static boolean isValidData(Activity activity, String json, boolean showError) {
 		Object value;
 		try {
@@ -27,7 +31,7 @@
 		} catch (Exception e) {
 			return false;
 		}
-		if (value instanceof JSONObject && (((JSONObject) value).has("ErrorCode") || ((JSONObject) value).has("ErrorText"))) {
+		if (findErrorAnswer(value) != null) {
 			if (showError) {
 				showFailureError(activity, json);
 			}
@@ -40,11 +44,25 @@
 	public static void showFailureError(Activity activity, String error) {
 		String text = null;
 		try {
-			text = new JSONObject(error).optString("ErrorText", null);
+			JSONObject answer = findErrorAnswer(new JSONTokener(error).nextValue());
+			if (answer != null) {
+				text = answer.optString("ErrorText", null);
+			}
 		} catch (Exception e) {
 			// not an error answer
 		}
 		CustomToast.showToast(activity, TextUtils.isEmpty(text) ? activity.getString(R.string.request_fail) : text, 0);
+	}
+
+	/** The error answer in value, also when it is the first element of an array, or null if there is none. */
+	private static JSONObject findErrorAnswer(Object value) {
+		if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			value = ((JSONArray) value).opt(0);
+		}
+		if (value instanceof JSONObject && (((JSONObject) value).has("ErrorCode") || ((JSONObject) value).has("ErrorText"))) {
+			return (JSONObject) value;
+		}
+		return null;
 	}
 
 	public static boolean isHogeValidData(Context context, String response) {
